The sale listing class repeats the same clean-up steps in several constructors. The link rewrite (dropping the /d/ segment and switching http: to https:), the <br/> to newline conversion and the empty-title fallback are each written out more than once. The four-argument constructor copies the five-argument one line for line. The JSON constructor also carries a long inline block that parses the photo media. These copies can drift apart. The rules should each live in one place, with the media parsing separate from the required-field parsing, and every listing should come out exactly as it does today.

Today the five-argument constructor does four things to its inputs. It turns <br/> into newlines in the description. It runs the url through a replaceAll that collapses a /d/ segment made of letters, digits and dashes into a single slash, and then replaces http: with https:. It stores the location. Finally, if the title is empty, it copies the address into the title. The four-argument constructor repeats every one of those statements. The only difference is that it sets the address to an empty string first, so its title fallback can only ever copy an empty string.

The Note-based constructor carries a third copy of the title fallback. The JSON constructor carries a third copy of the <br/> replacement and of the two-step url rewrite, which it applies to href. That makes three places where the link rule lives and three where the title rule lives. If the link pattern ever changes in one and not the others, listings from different sources stop matching. Any code comparing urls, such as the marker database that stores marker.data.url, would then probably see two spellings of the same listing.

I want one private static helper for the url rule and one for the description rule. I also want one private instance method that applies the empty-title fallback to this.data. Keeping the url rule as a single chained expression of replaceAll followed by replace keeps the order of the two steps exactly as it is. String.replace already replaces every occurrence, so chaining changes nothing there.

The four-argument constructor can simply delegate to the five-argument one with an empty address. I considered keeping it separate and only calling the helpers, but delegation removes the duplication outright. It still gives the same outcome: address "", the description and url rewritten, the location stored, and an empty title left empty because the address it would fall back to is "". Take title "" and description "a<br/>b". Today the four-argument constructor yields title "", description "a\nb" and address "". After delegation it yields the same three values. A null description or url still throws a NullPointerException from the first replace call, so callers passing bad values see the same failure. The comment that explains why the title stays empty has to move to the delegating constructor, because the line it described goes away.

In the JSON constructor, the description still has backslashes removed first and <br/> converted second. I keep that order by wrapping the backslash-stripped string in the description helper. The href branch becomes a single call to the url helper. The id-based default link is built as a plain concatenation and was never rewritten, and it stays that way. The JSON path deliberately falls back to "Sale" rather than to the address for an empty title, so it must not use the shared fallback. I leave that line alone.

The largest piece of duplication-adjacent clutter is the media block. It needs two extra locals declared at the top of the constructor, mediaSrc and media, purely so the results can be copied into data.tags and data.source at the very end. Moving that block into its own private method, which takes the JSON object and writes tags and source directly, lets me drop both locals. The constructor then reads as required fields first and optional media second. That matches what the class header already says about media being parsed in a second step.

The tricky part is keeping the partial-failure behaviour identical. Today, if anything throws after the media list is created, the catch sets mediaSrc to null. The list, with whatever urls were added before the throw, still ends up in data.tags. To get the same effect, the new method first sets both tags and source to null. It assigns the freshly created list to data.tags immediately, before filling it, so later additions are visible through the same reference. It assigns data.source only on the success path, once listingUrl has been read. A throw anywhere therefore leaves source null and tags holding the partial list, exactly as now.

Take a media string of {"baseUrl":"B","listingUrl":"L"}, which has no media array. Today the list is created, baseUrl is "B", and getJSONArray("media") throws. The catch nulls mediaSrc, so tags is an empty list and source is null. Under the new method the list is assigned to tags before the throw, and source was set to null at the start and never overwritten. The result is again an empty tags list and a null source.

A media string of {"dir":"x"} with no listingUrl behaves the same way under both versions. The dir branch builds the bucket base, getJSONArray throws for the missing array, and the result is an empty list with a null source. When the media key is absent, or its string is empty, both versions leave tags and source null. The new method gets there through early returns after the initial nulling.

When the required keys fail, the constructor still returns from the first catch before the media step, so tags and source keep whatever the fresh Note holds. That is what happens today, because the final assignments were never reached. The rating, promotion and error-type assignments move up to sit directly after the required-field catch, with the media call last. These fields are independent of the media fields, so their relative order does not matter. The existing comment about rating, promotion, error type and media never being set on failure stays true.

ArrayList is still needed inside the new method, so the import stays. JSONArray and JSONObject are still used there too, and nothing else in the imports changes. The clone method keeps calling the five-argument constructor. It therefore still reapplies the rewriting to already rewritten values, and its comment saying so remains accurate.

The constructors callers use keep their signatures: the Note and location pair, the JSON object, and both string forms. Nothing about getLocation, isPromoted, updateFrom or the public fields changes. The server and database formats are untouched, because every stored value is produced by the same operations in the same order.

A test should pin down the cases above. The four-argument constructor should keep an empty title empty and rewrite a url starting with http: and containing a /d/ab12/ segment to https: with the segment collapsed. The five-argument constructor should fall back to the address for an empty title. The JSON constructor should strip backslashes before converting <br/>, and should leave the id-based link untouched when href is absent. The media cases should yield an empty tags list with null source for a missing array, the urls plus listingUrl for a full object, and null for both when the string is empty.

@@ -31,29 +31,39 @@
 
     public MicroGeoPoint getLocation() { return location; }
 
+    /**
+     * Collapses a /d/ segment of letters, digits and dashes into a single slash and upgrades
+     * http: to https:.
+     */
+    private static String normalizeUrl(String url) {
+        return url.replaceAll("\\/d\\/[\\da-zA-Z-]+\\/", "/").replace("http:", "https:");
+    }
+
+    // Server text marks line breaks as <br/>; they become newlines for display.
+    private static String normalizeDescription(String description) {
+        return description.replace("<br/>", "\n");
+    }
+
+    // An empty title falls back to the address so the listing still shows a name.
+    private void useAddressWhenUntitled() {
+        if (this.data.title.equals(""))
+            this.data.title = this.data.address;
+    }
+
     public SaleListing(MicroGeoPoint location, String title, String description, String address, String url) {
         this.data.title = title;
-        // Server text marks line breaks as <br/>; they become newlines for display.
-        this.data.description = description.replace("<br/>", "\n");
+        this.data.description = normalizeDescription(description);
         this.data.address = address;
-        this.data.url = url.replaceAll("\\/d\\/[\\da-zA-Z-]+\\/", "/");
-        this.data.url = this.data.url.replace("http:", "https:");
+        this.data.url = normalizeUrl(url);
         this.location = location;
-        // An empty title falls back to the address so the listing still shows a name.
-        if (this.data.title.equals(""))
-            this.data.title = this.data.address;
-    }
-
+        useAddressWhenUntitled();
+    }
+
+    /**
+     * Same as the five-argument constructor with an empty address, so an empty title stays empty.
+     */
     public SaleListing(MicroGeoPoint location, String title, String description, String url) {
-        this.data.address = "";
-        this.data.title = title;
-        this.data.description = description.replace("<br/>", "\n");
-        this.data.url = url.replaceAll("\\/d\\/[\\da-zA-Z-]+\\/", "/");
-        this.data.url = this.data.url.replace("http:", "https:");
-        this.location = location;
-        // The address was just set to empty here, so an empty title stays empty.
-        if (this.data.title.equals(""))
-            this.data.title = this.data.address;
+        this(location, title, description, "", url);
     }
 
     /**
@@ -62,8 +72,7 @@
     public SaleListing(Note data, MicroGeoPoint location) {
         this.data = data;
         this.location = location;
-        if (this.data.title.equals(""))
-            this.data.title = this.data.address;
+        useAddressWhenUntitled();
     }
 
     public SaleListing(org.json.JSONObject jsonObject) {
@@ -74,8 +83,6 @@
         long time = 100000;
         double lat = 0, lng = 0;
         String listingError;
-        String mediaSrc = null;
-        ArrayList<String> media = null;
         String id = null;
         int rating = 0;
         int communityRating = 0;
@@ -90,16 +97,14 @@
             title = jsonObject.getString("title").replace("\\", "");
             if (title.isEmpty())
                 title = "Sale";
-            desc = jsonObject.getString("description").replace("\\", "");
-            desc = desc.replace("<br/>", "\n");
+            desc = normalizeDescription(jsonObject.getString("description").replace("\\", ""));
             address = jsonObject.getString("address");
             // Without an href the link is built from the listing id; an href, when present,
             // replaces it after the same /d/ stripping and https upgrade used by the other
             // constructors.
             url = "https://listings.example/userlisting.html?id=" + id;
             if (jsonObject.has("href")) {
-                url = jsonObject.getString("href").replaceAll("\\/d\\/[\\da-zA-Z-]+\\/", "/");
-                url = url.replace("http:", "https:");
+                url = normalizeUrl(jsonObject.getString("href"));
             }
             // The time comes from date when present, otherwise from timestamp; if neither exists
             // getLong throws and the constructor returns.
@@ -133,55 +138,56 @@
         {
             return;
         }
-        try {
-            // Media is a JSON object encoded inside a string; a missing or empty string leaves
-            // both tags and source null.
-            if (jsonObject.has("media")) {
-                // Parse photo urls.
-                if (!(mediaSrc = jsonObject.getString("media")).isEmpty()) {
-                    JSONObject mediaJson = new JSONObject(mediaSrc);
-                    media = new ArrayList<String>();
-                    String baseUrl = "";
-                    // A dir key builds the base from the fixed bucket path, otherwise baseUrl is
-                    // used as given; with neither, no file names are read and tags ends up an
-                    // empty list.
-                    if (mediaJson.has("dir")) {
-                        baseUrl = "https://s3.us-east-2.amazonaws.com/listings.example/"+mediaJson.getString("dir");
-                    }
-                    else if (mediaJson.has("baseUrl")) {
-                        baseUrl = mediaJson.getString("baseUrl");
-                    }
-                    if (!baseUrl.isEmpty()) {
-                        JSONArray filesJSON = mediaJson.getJSONArray("media");
-                        for (int i = 0; i < filesJSON.length(); ++i) {
-                            media.add(baseUrl + "/" + filesJSON.getString(i));
-                        }
-                    }
-                    // The source keeps listingUrl from the media object, or null when it has none.
-                    if (mediaJson.has("listingUrl")) {
-                        mediaSrc = mediaJson.getString("listingUrl");
-                    }
-                    else {
-                        mediaSrc = null;
-                    }
-                }
-                else {
-                    mediaSrc = null;
-                }
-            }
-        }
-        catch (Exception e) {
-            // Media is optional; keep the rest of the listing.
-            mediaSrc = null;
-        }
-        // Reached only when the required keys parsed; a media failure partway leaves source null
-        // but keeps any photo urls already added.
+        // Reached only when the required keys parsed.
         this.data.listingError = listingError;
         this.data.promoted = promoted;
         this.data.rating = rating;
         this.data.ratingCount = communityRating;
-        this.data.tags = media;
-        this.data.source = mediaSrc;
+        parseMedia(jsonObject);
+    }
+
+    /**
+     * Reads the optional photo media into tags and source. Media is a JSON object encoded inside
+     * a string; a missing or empty string leaves both tags and source null. A failure partway
+     * leaves source null but keeps any photo urls already added, and never drops the listing.
+     */
+    private void parseMedia(JSONObject jsonObject) {
+        this.data.tags = null;
+        this.data.source = null;
+        try {
+            if (!jsonObject.has("media"))
+                return;
+            String mediaSrc = jsonObject.getString("media");
+            if (mediaSrc.isEmpty())
+                return;
+            // Parse photo urls.
+            JSONObject mediaJson = new JSONObject(mediaSrc);
+            ArrayList<String> media = new ArrayList<String>();
+            this.data.tags = media;
+            String baseUrl = "";
+            // A dir key builds the base from the fixed bucket path, otherwise baseUrl is used as
+            // given; with neither, no file names are read and tags ends up an empty list.
+            if (mediaJson.has("dir")) {
+                baseUrl = "https://s3.us-east-2.amazonaws.com/listings.example/"+mediaJson.getString("dir");
+            }
+            else if (mediaJson.has("baseUrl")) {
+                baseUrl = mediaJson.getString("baseUrl");
+            }
+            if (!baseUrl.isEmpty()) {
+                JSONArray filesJSON = mediaJson.getJSONArray("media");
+                for (int i = 0; i < filesJSON.length(); ++i) {
+                    media.add(baseUrl + "/" + filesJSON.getString(i));
+                }
+            }
+            // The source keeps listingUrl from the media object, or null when it has none.
+            if (mediaJson.has("listingUrl")) {
+                this.data.source = mediaJson.getString("listingUrl");
+            }
+        }
+        catch (Exception e) {
+            // Media is optional; keep the rest of the listing.
+            this.data.source = null;
+        }
     }
 
     /**
